Make sign-in failures tell the caller something usable, and report each sign-in result only once.

Today, a failure to request or launch One Tap can reach the String `onError` as the literal text "null", and nothing in the text says which step failed. A credential with neither an ID token nor a password triggers `onSuccess` and then `onError`, so a caller may act on a login that is unusable.

The text should name the failed step and the reason. Such a credential should produce only the error. Failures should be logged as errors with their exception.

The String overload of `onError` is all the caller gets when the sign-in request or the launch of the One Tap UI fails. In both places the argument is `"${e.localizedMessage}"`. `localizedMessage` is nullable, and a Kotlin string template renders a null as the word "null", so the caller can receive that word as its whole explanation. Even when there is a message, it does not say whether the request failed or the UI could not be launched.

This is realistic for the launch. `IntentSender.SendIntentException` has a constructor without arguments, and an instance built that way has no message. Under the present lines the callback then gets "null" and the log reads "Couldn't start One Tap UI: null". With the new lines both get "Couldn't start One Tap UI: SendIntentException". That is still short, but it names the step and the kind of failure.

The request failure has a related weakness. The Play services task usually fails with an `ApiException`, whose useful content is its status code. Take status code 10 with no status message: the caller now gets only what `localizedMessage` holds, which is probably little more than the bare number. The new text is "Couldn't request One Tap sign-in: DEVELOPER_ERROR (10)", which points at a configuration problem without anyone having to look up the number. If the status does carry a message, it follows after a colon.

The second problem is in the result handler. It calls `onSuccess(credential)` as soon as the credential has been parsed, and only then looks at `googleIdToken` and `password`. If both are null, it goes on to call `onError("No ID token or password")`. One result therefore produces two contradictory callbacks, with the wrong one first. `UserRepository` implements this callback, and its `onSuccess` probably starts a login with the credential; what it does with an empty one still has to be checked. The contract should not put it in that position.

I fix that by deciding before calling back. A credential with an ID token or a password goes to `onSuccess`, and one with neither goes to `onError` alone. For a credential with a token and no password, `onSuccess` runs once before and after. For one with neither, the sequence today is `onSuccess` then `onError`, and it becomes a single `onError` with the same text. The two branches of the `when` that hold only comments have no purpose after this, and neither does the unused `username`, so a plain `if` replaces them.

For the messages I want one private helper, `describeFailure`, that takes the step and the exception. Appending `?: "unknown error"` at each call would get rid of "null", but it would discard the exception type and would do nothing for status codes. Passing request failures to the `ApiException` overload is also tempting, since that overload exists. However, it would move a failure from one callback to another, and the interface comment assigns launch and request failures to the String one. A caller that handles the two differently would notice, so I leave the routing alone.

Inside the helper, an `ApiException` is described by `CommonStatusCodes.getStatusCodeString`, the numeric code and the optional status message. Any other exception uses its own message if that is not blank, and its simple class name otherwise. I check for blank and not only for null, because an empty message would leave the text ending in a colon with nothing after it. A status code the library does not know still shows its number in parentheses.

Reading the credential can fail too. There the exception already goes whole to `onError(e)`, which is the right thing for the caller, and a user who closes the dialog still gets `onCancel`. Only the log needs work: it writes at debug level and keeps just the message. I use the same helper there, log at error level and pass the exception so that the stack trace is kept. The launch and request logs get the exception as well, and the request log loses its "fail" prefix, which runs straight into the message.

The callback interface keeps its four methods and their signatures, so the implementation in `UserRepository` compiles as it is. What it may notice is different text in the String `onError`. If some code compares that text with a fixed value it would have to change, but comparing a localized exception message would be fragile already. I also state in the interface comment that `onSuccess` only receives a usable credential, because callers can now rely on it.

Tests should pin down the callback sequence first: a token only, a password only, and neither, with exactly one call each time. After that, a launch that throws a `SendIntentException` without a message should yield text that names the step and does not contain "null". A request failing with status code 10 should yield text that contains both the status name and the number. A cancelled result should still call `onCancel` and nothing else.

@@ -63,15 +63,17 @@
                         result.pendingIntent.intentSender, AppConstant.GOOGLE_SIGN_IN_REQ_CODE,
                         null, 0, 0, 0, null)
                 } catch (e: IntentSender.SendIntentException) {
-                    googleLoginCallBack.onError("${e.localizedMessage}")
-                    Log.e("LoginActivity", "Couldn't start One Tap UI: ${e.localizedMessage}")
+                    val message = describeFailure("Couldn't start One Tap UI", e)
+                    googleLoginCallBack.onError(message)
+                    Log.e("LoginActivity", message, e)
                 }
             }
             .addOnFailureListener(ac) { e ->
-                Log.e("LoginActivity", "fail${e.localizedMessage}")
+                val message = describeFailure("Couldn't request One Tap sign-in", e)
+                Log.e("LoginActivity", message, e)
                 // Failures of beginSignIn itself reach the caller as a message string through the
                 // String overload of onError.
-                googleLoginCallBack.onError("${e.localizedMessage}")
+                googleLoginCallBack.onError(message)
             }
     }
 
@@ -81,23 +83,12 @@
         oneTapClient?.let { client ->
                 try {
                     val credential = client.getSignInCredentialFromIntent(data)
-                    // onSuccess fires for every credential that parses, before the checks below,
-                    // so a credential with neither a token nor a password gets onSuccess and then
-                    // onError.
-                    googleLoginCallBack.onSuccess(credential)
-                    val idToken = credential.googleIdToken
-                    val username = credential.id
-                    val password = credential.password
-                    when {
-                        idToken !=  null -> {
-                            // Got an ID token from Google.
-                        }
-                        password != null -> {
-                            // Got a saved username and password.
-                        }
-                        else -> {
-                            googleLoginCallBack.onError("No ID token or password")
-                        }
+                    // Each credential is reported once: onSuccess if it carries a Google ID token
+                    // or a saved password, onError if it carries neither.
+                    if (credential.googleIdToken != null || credential.password != null) {
+                        googleLoginCallBack.onSuccess(credential)
+                    } else {
+                        googleLoginCallBack.onError("No ID token or password")
                     }
                 } catch (e: ApiException) {
                     // CANCELED, meaning the user closed the dialog, goes to onCancel; any other
@@ -109,8 +100,8 @@
                             googleLoginCallBack.onCancel()
                         }
                         else -> {
-                            Log.d("LoginActivity", "Couldn't get credential from result." +
-                                    " (${e.localizedMessage})")
+                            Log.e("LoginActivity",
+                                describeFailure("Couldn't get credential from result", e), e)
                             googleLoginCallBack.onError(e)
                         }
                     }
@@ -119,6 +110,25 @@
     }
 
     /**
+     * Builds the text for a failed step: what could not be done, then why. The reason for an
+     * ApiException is its status name and code, followed by the status message if there is one;
+     * for anything else it is the exception's own message, or its class name when it has none.
+     */
+    private fun describeFailure(step: String, e: Exception): String {
+        val reason = if (e is ApiException) {
+            val status = "${CommonStatusCodes.getStatusCodeString(e.statusCode)} (${e.statusCode})"
+            val detail = e.status.statusMessage
+            if (detail.isNullOrBlank()) status else "$status: $detail"
+        } else {
+            e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+        return "$step: $reason"
+    }
+
+    /**
+     * onSuccess only receives a credential that has an ID token or a password. For launch and
+     * request failures, the String onError gets a text naming the failed step and the reason.
+     *
      * The String onError covers launch failures, request failures and the missing token case; the
      * ApiException onError covers failures to read the credential.
      */
